Pressing the order button on the training camp order screen books the checked slot at once. The user gets no chance to see which time is about to be booked, so a slip on the list or the button becomes a real reservation. Please ask for confirmation first: show the course name when there is one, plus the slot's start and end time, and book only if the user agrees. Declining should send nothing and leave the screen open. The slot that gets booked must be the one shown in the question. The prompt for a missing selection stays as it is.

The order button currently has two outcomes. If selectIndex is -1 it shows the toast "请选择预约时间", and otherwise it calls orderGroupCourse directly. That method takes the slot from canOrderTimeList, opens the progress dialog and starts building the request. Nothing between the tap and the submission tells the user which slot was picked, and the class comment says a successful booking closes the screen, so a mistake is noticed only after the fact. That is the gap: a tap with a lasting effect has no step where it can be checked.

I want the question to sit between the selection check and the submission. The -1 branch stays in front, so a user with nothing checked still gets the toast and never sees a dialog with no slot in it. Only the else branch changes: it hands the chosen slot to a new confirmOrder method, and that method calls orderGroupCourse from its positive button. The progress dialog therefore opens only once the user has agreed.

The less obvious part is what travels through the dialog. Today orderGroupCourse looks the slot up by selectIndex, which is safe because the lookup follows the button press immediately. With a dialog in between, time passes. A slot request started by a date tap or a pull-to-refresh may still be running when the dialog opens, and its response probably refills the same list behind it. An index remembered from before the refill could then point at a different slot or past the end. So I pass the DataBean itself to confirmOrder and on to orderGroupCourse, instead of reading the list again after the answer.

Take selectIndex 2 with three slots loaded. Under the present lines the tap goes straight to canOrderTimeList.get(2) and the progress dialog appears. If I added a dialog but kept the late lookup, a refill to two slots while the question is open would make get(2) throw, and a refill to three other slots would book something the user never saw. With the new lines the third slot is fetched at the tap, its start and end are displayed, and the same object is submitted whatever the list holds by then. With selectIndex -1 both versions show the toast and stop.

For the text I use the slot's own start and end values instead of the day selected in the strip. The strip can already have moved to another day while the list still holds older slots, whereas the slot's values probably are the ones the booking request carries. I append them unformatted, because I have no certainty about their format and would rather not parse them. The course name goes on a line of its own when there is one; courseName can be null, so without the check the dialog would print the word null. With a name the message has three lines, without one it has two.

I considered asking inside orderGroupCourse, but that would mix the question with the sending and make the method's name misleading. A toast asking for a second tap would also be possible, but it cannot offer a clear way to decline and would need extra state. The platform AlertDialog gives two buttons and handles the back key, so it is enough here.

Declining needs no handler: the negative button has a null listener, which simply dismisses the dialog. Pressing back does the same. In both cases orderGroupCourse is never reached, nothing is sent, and the activity stays open. The comments on selectIndex, on the submission method and at the top of the class describe the old direct path, so they have to follow the new one.

A test should pin down that pressing the button with a checked slot sends no booking until the positive button is pressed, and that declining sends none at all. It should also refill the list while the dialog is open and verify that the slot displayed is the slot submitted. A run without a course name should show only the start and end lines.

@@ -4,10 +4,13 @@
  * builds the dateViews array and the adapter over canOrderTimeList, selects day 0 and loads its
  * slots. A date tap or pull-to-refresh sets dataDay, turns that day's weekday label into a number
  * with onWeekChange and reloads the slots. The order button records the checked slot in
- * selectIndex and orderGroupCourse submits it, closing the screen with result 200 on success.
+ * selectIndex and confirmOrder asks the user about it; once confirmed, orderGroupCourse submits
+ * it, closing the screen with result 200 on success.
  */
 package elvalix.cc.offline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Button;
@@ -187,7 +190,7 @@
                 if (selectIndex == -1) {
                     showToast("请选择预约时间");
                 } else {
-                    orderGroupCourse();
+                    confirmOrder(canOrderTimeList.get(selectIndex));
                 }
 
 
@@ -285,17 +288,45 @@
     }
 
     /**
-     * -1 means no slot is chosen; the order button sets it and orderGroupCourse reads it.
+     * -1 means no slot is chosen; the order button sets it and uses it to pick the slot that
+     * confirmOrder shows.
      */
     private int selectIndex = -1;
 
+
+    /***
+     * 预约前确认
+     *
+     * @param info the slot to book; its start and end are shown as the server returned them
+     */
+    private void confirmOrder(final TrainingCampBean.DataBean info) {
+        StringBuilder message = new StringBuilder();
+        // courseName is null when no course name extra is supplied.
+        if (courseName != null) {
+            message.append(courseName).append("\n");
+        }
+        message.append("开始时间：").append(info.getStartDate()).append("\n");
+        message.append("结束时间：").append(info.getEndDate());
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderGroupCourse(info);
+                    }
+                })
+                .show();
+    }
 
     /***
      * 预约
-     */
-    private void orderGroupCourse() {
-        // Relies on selectIndex being a valid index, which onClick checks before calling.
-        TrainingCampBean.DataBean info = canOrderTimeList.get(selectIndex);
+     *
+     * @param info the confirmed slot; it is passed in because a reload may refill
+     *             canOrderTimeList while the confirmation is open
+     */
+    private void orderGroupCourse(TrainingCampBean.DataBean info) {
         // Both callbacks close this dialog, so it is dismissed on either outcome.
         showProgressDialog("");
         ArrayList<MyHttpRequestVo.Param> pairs = new ArrayList<>();
